Every time the SMS login screen opens without a "phone" extra, the phone field starts empty. This includes opening it fresh or coming back from the password screen with nothing typed. A returning user has to type the same number again each time. The screen should remember the last number whose SMS code was accepted and offer it when no number is handed in. A number passed in by the previous screen must still take priority. Rejected codes, failed requests and malformed numbers must never be remembered.

Today initDatas reads the "phone" extra from the intent and, when it is non-empty, writes it into phoneNumLogin with setString. When there is no intent extra, or the extra is empty, the field is left as the layout created it. The activity never stores anything about a previous login. Each visit starts from scratch unless the caller passes a number along. The same user verifying the same number over and over is the common case for a phone-plus-code login, so this is the gap to close.

The natural moment to remember a number is when the server has accepted the code. That happens in VerCodeCallBack.onSuccess. When success is true, the data string picks one of three branches. "MOBILE_EXISTED" goes to smsLoginCode. "INVALID_SMS_CODE" shows a wrong-code toast. Anything else opens SetPasswordActivity with the phone and code. The first and last branches are the ones where the code was accepted. The middle branch and the whole success == false path mean the code or the request was rejected. I store the number only in the two accepted branches, just before smsLoginCode or goTo runs. A mistyped number that never got through cannot overwrite a good one.

I rule out storing on the send-code click. At that point nothing has been verified, and the user may be probing a wrong number. I also rule out storing in verificationCode before the request. The request can still fail, and onFailure only dismisses the loading toast.

For storage I use the platform's SharedPreferences in private mode. A dedicated preferences name and a single key for the last phone live as private constants next to the existing fields. This needs imports of android.content.Context and android.content.SharedPreferences, placed in order around the existing Intent import. Nothing else in the class needs to change type or visibility. No server request body changes: the JSON sent to checkSmsCode still holds only the Global.MOBILE entry and "smsCode".

The value that gets stored comes from phoneNumLogin.getEditString() at reply time, not from what verificationCode validated. The existing comment says so, and I extend it to say that edits made while the request is pending are also what gets remembered. Such an edit could in principle leave text that is not a valid number. So the save helper ignores empty input and anything InputCheck.isPhone rejects. The load helper applies the same check. A stored value that somehow fails it is treated as absent and null is returned. The field is then never filled with garbage, and the check in verificationCode stays the real gate.

initDatas is restructured slightly. It first collects the extra into a local phoneStr, starting as null and staying null when the intent or its bundle is missing. If that string is empty, it asks loadLastPhone for the remembered number. Only a non-empty result is passed to setString. The priority is therefore: the extra, then the remembered number, then nothing. I keep the existing null checks on the intent and bundle.

One consequence needs stating plainly. LoginCodeActivity opens this screen with goTo and a bundle, and the loginFail branch here shows the pattern: the phone is put into the bundle even when it is an empty string. Today an empty "phone" extra leaves the field unchanged. After the change, an empty extra falls through to the remembered number. I think that is the wanted behaviour, since the user typed nothing on the other screen. It is still a visible difference, so the task says a handed-in number wins only when there is one.

Two examples. First, a fresh install with no preferences written, as in the Robolectric test that builds LoginActivity with setup() and no extras. Today the bundle is null and the field stays empty. Afterwards phoneStr stays null, loadLastPhone finds no key and returns null, and the field stays empty as well. The test sees the same screen.

Second, a user enters a number X that InputCheck.isPhone accepts, enters a code, and the server answers success true with data "MOBILE_EXISTED". Today smsLoginCode runs and nothing is kept. Afterwards X is written under the key first, then smsLoginCode runs as before. The next time the screen opens without an extra, or with an empty extra, phoneNumLogin shows X. If the server had answered data "INVALID_SMS_CODE", or success false with message "验证码错误", the toasts shown are the same as today and nothing is written. Any earlier remembered number survives.

Edge cases I considered include the order of setup calls. initDatas writes into phoneNumLogin, so it must run after initView has found that view. That is already required by the existing setString call, and the base class probably calls them in that order. I use apply() rather than commit(). The write does not need to block the main thread, and it happens right before navigating away, where a background write is fine. Reading in initDatas is a small preferences read on the main thread, which is typical for this kind of screen. I do not pre-fill the code field, since an SMS code is single-use and remembering it would be wrong.

I also keep WeChat login out of this. Completion there is picked up in onResume through Global.WXTOLOGIN and toLoginGetInforAbs. That path does not pass through phoneNumLogin, and it has no typed number to remember. The send-code button handling and the loginFail hand-off to LoginCodeActivity stay as they are. Only the initial value of the field they read can now differ.

Comments that become false need mending. The header comment says initDatas pre-fills the field from a "phone" extra. It now also falls back to the remembered number, and VerCodeCallBack remembers the number on acceptance. The comment in initDatas about a missing or empty extra leaving the field unchanged now holds only when nothing is remembered. The branch comment in onSuccess gains a sentence about which branches store the number.

A test should pin down four things. After a "MOBILE_EXISTED" reply, the preference holds the typed number. After "INVALID_SMS_CODE", or after success false, it is untouched. A non-empty "phone" extra wins over a stored value, while an empty extra falls back to it. A stored value that fails InputCheck.isPhone is not shown. With Robolectric the preferences can be seeded directly before building the activity, so these cases stay cheap.

@@ -1,15 +1,19 @@
 /*
  * Runs a login screen that uses a phone number and an SMS code. initView wires each clickable view
- * to onClick, initDatas pre-fills the phone field from a "phone" extra, and onClick dispatches by
- * view id. The login button validates input in verificationCode, shows a loading toast and posts
- * the phone and code as JSON. VerCodeCallBack then closes that toast and, from the reply's success
- * flag and data string, either continues with smsLoginCode, reports a wrong code, or opens
- * SetPasswordActivity with the phone and code. onResume consumes the shared Global.WXTOLOGIN flag
+ * to onClick, initDatas pre-fills the phone field from a "phone" extra or, when that is missing or
+ * empty, from the last number whose SMS code was accepted here, and onClick dispatches by view id.
+ * The login button validates input in verificationCode, shows a loading toast and posts the phone
+ * and code as JSON. VerCodeCallBack then closes that toast and, from the reply's success flag and
+ * data string, either continues with smsLoginCode, reports a wrong code, or opens
+ * SetPasswordActivity with the phone and code; in the two accepted cases it also remembers the
+ * phone number for the next visit. onResume consumes the shared Global.WXTOLOGIN flag
  * to finish a login started through WXEntryActivity.loginWeixin.
  */
 package com.elrevex.gcs.service.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +48,9 @@
     private ValidePhoneView sendLoginCode;
     private ImageView iv_back;
     private String phoneNum, verCode, passwordMd5;
+    // Where the last phone number with an accepted SMS code is kept between visits.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Override
     protected void initView() {
@@ -93,17 +100,21 @@
     @Override
     protected void initDatas() {
         //上个页面带过来的手机号
+        String phoneStr = null;
         Intent dtIntent = this.getIntent();
         if (dtIntent != null) {
             Bundle bundle = dtIntent.getExtras();
             if (bundle != null) {
-                String phoneStr = bundle.getString("phone");
-                // Only a non-empty extra overrides the field; a missing or empty "phone" leaves it
-                // unchanged.
-                if (!TextUtils.isEmpty(phoneStr)) {
-                    phoneNumLogin.setString(phoneStr);
-                }
+                phoneStr = bundle.getString("phone");
             }
+        }
+        // A non-empty extra wins. When "phone" is missing or empty, the number remembered from the
+        // last accepted code is offered instead. If neither is there, the field is left unchanged.
+        if (TextUtils.isEmpty(phoneStr)) {
+            phoneStr = loadLastPhone();
+        }
+        if (!TextUtils.isEmpty(phoneStr)) {
+            phoneNumLogin.setString(phoneStr);
         }
     }
 
@@ -221,7 +232,7 @@
         @Override
         public void onSuccess(Object response) {
             // These values come from the fields at reply time, so any edit made while the request
-            // was pending is what gets forwarded.
+            // was pending is what gets forwarded and remembered.
             String phoneNum = phoneNumLogin.getEditString();
             String pinCode = phoneCodeEditlogin.getEditString();
             String response1 = response.toString();
@@ -236,14 +247,17 @@
                 // When success is true, the data string picks the branch. "MOBILE_EXISTED" goes on
                 // to smsLoginCode and "INVALID_SMS_CODE" shows a wrong-code toast. Any other
                 // value, including the empty string optString returns for a missing key, opens
-                // SetPasswordActivity.
+                // SetPasswordActivity. Only these two accepted branches remember the phone number;
+                // a wrong code or a failed reply leaves any remembered number as it was.
                 if (success) {
                     if (!TextUtils.isEmpty(data) && data.equals("MOBILE_EXISTED")) {
+                        saveLastPhone(phoneNum);
                         smsLoginCode(phoneNum, pinCode);
                     } else if (!TextUtils.isEmpty(data) && data.equals("INVALID_SMS_CODE")) {
                         ToastUtils.showDialogToast(LoginActivity.this, "验证码错误");
                     } else {
                         //手机号未注册，跳转到设置密码页
+                        saveLastPhone(phoneNum);
                         Bundle bundle = new Bundle();
                         bundle.putString("phone", phoneNum);
                         bundle.putString("code", pinCode);
@@ -273,6 +287,35 @@
     }
 
     /**
+     * 读取上次验证通过的手机号
+     * Returns the remembered number, or null when none is stored or the stored value no longer
+     * passes InputCheck.isPhone.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !InputCheck.isPhone(lastPhone)) {
+            return null;
+        }
+        return lastPhone;
+    }
+
+    /**
+     * 记住验证通过的手机号
+     * Empty values and numbers rejected by InputCheck.isPhone are ignored, so a field edited
+     * while the request was pending cannot replace a good number with a bad one.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !InputCheck.isPhone(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * 第三方微信登录
      */
 
